The USB camera test only covers a call made after the USB camera has been switched on in the settings. Nothing covers a user who has a USB camera plugged in but leaves it switched off. If the call screen picked the USB camera just because one is plugged, the test would still pass, and the setting would mean nothing. Please cover that case too: with the camera plugged and the setting untouched, a call to Bob should connect and should not use the USB camera presenter. Everything checked today for the switched-on call must stay checked.

The class has one scenario. It logs alice in, sets up bob as a video terminal, plugs a USB camera, taps through the settings to viewUseUsbCameraSwitch, calls Bob, and asserts that the call's presenter is a UVCVideoPresenter. That assertion has two conditions in front of it, a plugged camera and a switched-on setting, and both are always true by the time it runs. The test therefore cannot tell which of them caused the result.

A concrete example is a call screen that chooses its presenter by asking only whether a USB camera is attached. In the present scenario the camera is attached, the presenter is a UVCVideoPresenter, and the assertion holds. The same goes for a call screen that always builds a UVCVideoPresenter. Both would be wrong for somebody who has a camera plugged in and has never touched the switch, and neither turns anything red today.

The missing half is the same call with the switch left alone. The present flow taps the switch once to get the USB camera on, so a fresh login must start with it off; otherwise that single tap would turn it off and the existing presenter assertion would fail. So the new scenario needs no trip through the settings: plug the camera, call Bob, look at the presenter. With the attached-only call screen from the example, the old scenario still passes and the new one fails on the presenter check, which is the distinction I want.

The negative check needs some care. In Java, null instanceof UVCVideoPresenter is false, so assertFalse on its own would pass for a call that has no presenter at all. I put assertNotNull on getVideoChatPresenter() in front of it. I also want the call to be connected before I look, because a call that never gets through says nothing about which camera it would use. Waiting for viewVideoState to show hint_video_call_conn_ok, as the existing scenario does, covers that.

Both scenarios then share the login, the second terminal, the plugged camera, the tap on Bob and the wait for the connected state. Copying those lines would leave two sets of timeouts and ids to keep in step, so I move them into logInWithUsbCameraPlugged and callBob. The host, main screen and bob become fields, since both helpers and the tests need them. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one scenario into the other. I prefer an explicit helper call to a @Before method, because each test then says in its first line that the camera is plugged, and that is the point of the comparison.

I considered putting both cases into one test, first calling with the switch off and then hanging up and calling again with it on. That would need a way to end the call and get back to the main screen, which the present steps do not have, and a failure in the first half would hide the second. Two tests with readable names are simpler.

For the switched-on scenario the steps keep their order: bob's terminal is started before the camera is plugged, and the camera is plugged before the settings are opened. That last part matters, as the existing comment explains: plugging a camera once the setting is on can open a screen that takes no Back and blocks calls. The comment moves with plugUsbCamera, reworded slightly because one of the two callers never switches the camera on. The 10000 ms wait for the call screen and the 30000 ms wait for the connected state keep their values, and the not-null check on the call screen goes along with them.

I do not assert in the new scenario that alice's feed is published in the room. With the USB camera off, the video would probably come from the built-in camera, and whether the test environment supplies one still has to be checked. The presenter and the connected state are enough to pin the meaning of the setting without resting on that.

One more thing to check when this runs is isolation. VideoChatManager is reached through getInstance(), so it is probably a process-wide singleton, and the class now has two methods that may run in the same sandbox. If the USB setting or the camera device survived from one test to the next, the new scenario could depend on the order. AppHost presumably starts the application clean each time, but running the two tests in both orders is the way to confirm it.

@@ -1,5 +1,6 @@
 package com.nordadex.ptt.usb_camera.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +27,22 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** With the USB camera switched on and a camera plugged, a video call to bob sends the USB camera's frames. */
+/**
+ * With a USB camera plugged, a video call to bob sends the USB camera's frames when the USB camera is
+ * switched on, and does not use it when it is left switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class UVCVideoPresenterTest {
 
+    private AppHost host;
+    private YiDaMainActivity main;
+    private VideoParty bob;
+
     @Test
     public void aCallTakesItsVideoFromThePluggedUsbCamera() throws Exception {
-        AppHost host = new AppHost();
-        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
-        VideoParty bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops").video(host.janus().url());
-        // the camera plugged before the USB camera is switched on: no USB camera screen (which takes
-        // no Back and keeps calls from being placed) opens over the settings
-        host.plugUsbCamera();
+        logInWithUsbCameraPlugged();
         host.tap(main.findViewById(R.id.viewLeftUser));
         host.tap(host.awaitScreen(SetActivity.class, 5000).findViewById(R.id.viewVideoConfig));
         host.tap(host.awaitScreen(VideoConfigActivity.class, 5000).findViewById(R.id.viewUseUsbCameraSwitch));
@@ -48,11 +51,7 @@
             host.run(500);
         }
 
-        host.tap(MemberScreen.open(host, main, "Bob").findViewById(R.id.viewAddContactsItem));
-        YiDaChatVideoActivity2 call = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
-        assertNotNull(call);
-        TextView state = call.findViewById(R.id.viewVideoState);
-        assertTrue(host.runUntil(() -> call.getString(R.string.hint_video_call_conn_ok).equals(state.getText().toString()), 30000));
+        YiDaChatVideoActivity2 call = callBob();
         assertTrue(call.getVideoChatPresenter() instanceof UVCVideoPresenter);
 
         // the SDK's camera is the soft camera that the USB camera's frames are pushed into
@@ -73,4 +72,31 @@
         long room = bob.received("call").get(0).getJSONObject("data").getLongValue("roomId");
         assertTrue(host.runUntil(() -> "[1001 1001 publishing to 1, 1002 1002 publishing to 1]".equals(String.valueOf(host.janus().rooms().get(room))), 15000));
     }
+
+    @Test
+    public void aCallDoesNotUseThePluggedUsbCameraWhileItIsSwitchedOff() throws Exception {
+        logInWithUsbCameraPlugged();
+        YiDaChatVideoActivity2 call = callBob();
+        assertNotNull(call.getVideoChatPresenter());
+        assertFalse(call.getVideoChatPresenter() instanceof UVCVideoPresenter);
+    }
+
+    private void logInWithUsbCameraPlugged() throws Exception {
+        host = new AppHost();
+        main = host.startLoggedIn("alice", "alice-pw");
+        bob = TerminalStandIn.terminal(host.broker().address(), "1002", "Bob", "north-ops").video(host.janus().url());
+        // the camera plugged while the USB camera is still switched off: no USB camera screen (which
+        // takes no Back and keeps calls from being placed) opens over the app
+        host.plugUsbCamera();
+    }
+
+    /** Calls bob from his member screen and returns the call's screen once the call is connected. */
+    private YiDaChatVideoActivity2 callBob() throws Exception {
+        host.tap(MemberScreen.open(host, main, "Bob").findViewById(R.id.viewAddContactsItem));
+        YiDaChatVideoActivity2 call = host.awaitScreen(YiDaChatVideoActivity2.class, 10000);
+        assertNotNull(call);
+        TextView state = call.findViewById(R.id.viewVideoState);
+        assertTrue(host.runUntil(() -> call.getString(R.string.hint_video_call_conn_ok).equals(state.getText().toString()), 30000));
+        return call;
+    }
 }
